The free-text parameter field is a single-line text box, but nothing stops a line break from getting into it. A default value that contains one, a value passed to setValue, or text pasted from a multi-line source all reach the box as they are. A single-line box cannot show such a value properly, and the break can still end up in the parameter value that is read back. Every route into the field should turn line breaks into spaces, so the displayed text and the returned value always agree as one line.

The control creates its Text with SWT.SINGLE. Text reaches it in three ways. The first is the default, which comes from getDefaultValue as parameter.getDefaultValue().toString() and is set before any listener is attached. The second is setValue, which swaps null for an empty string and then passes the string straight to control.setText. The third is the user typing or pasting. None of these paths looks for line breaks. A default of "alpha\nbeta", or a setValue call with that string, goes to a single-line widget unchanged.

How a single-line SWT Text handles a line break depends on the platform. It may draw a glyph, run the words together, or drop part of the value. In every case the widget is showing something other than one clean line. getValue returns control.getText() with no processing, so the break can probably reach whoever reads the parameter. That reader most likely expects single-line content, because the field looks like one line. Pasting is the easiest way to hit this: a value copied from a document or a terminal often carries a trailing or embedded newline.

I want one rule for all three routes: each line break becomes a single space. I count \r\n as one break, so a Windows line ending turns into one space, not two. A lone \r or \n also becomes one space. Using a space keeps the words on either side apart, so "alpha\nbeta" becomes "alpha beta" and not "alphabeta". I will put the rule in one small static helper so every route shares it.

For the user route, a VerifyListener fits best. SWT sends the pending insertion in event.text before it changes the text, and a listener may replace event.text. That means the break never reaches the widget, and the modify listener then validates and notifies with the cleaned value. The alternative the code suggests is to clean up afterwards inside the modify listener by calling setText again. That would fire a second modify event and move the caret, so it is worse. I attach the verify listener after the default is set, like the modify listener, so creating the control still behaves as before.

The programmatic routes call the helper directly. getDefaultValue returns the cleaned toString result. setValue cleans the value after the null check and before setText. Text.setText probably also passes through the verify listener on most platforms, but I do not want setValue to rely on that. Cleaning explicitly means it works the same everywhere and makes the intent clear at the call site. The setValue comment about the modify event stays true. I add a line above it that states the new normalisation.

Edge cases. The helper is only ever given non-null strings: getDefaultValue returns early for null, setValue has already replaced null, and event.text is an empty string for deletions. A value made only of line breaks, such as "\n", becomes " ". That is not empty, so with emptyIsValid false it counts as valid, and a bare newline had also already had length 1 and counted as valid. That is unchanged. A string containing FixedValuesControl.INVALID_STRING keeps the marker, because only line-break characters are replaced, so isValid still rejects it. Tabs and other whitespace are left alone. They display acceptably on one line, and changing them is a different decision.

Callers mostly build this control through ParameterControl's factory, using the existing two-argument constructor. That call does not change. The only behaviour a caller can observe is that getValue never contains \r or \n. I need imports for VerifyEvent and VerifyListener from org.eclipse.swt.events, which the file already uses for the modify listener.

A test should check that setValue("alpha\r\nbeta") gives getValue() equal to "alpha beta". It should check that a parameter whose default is "a\nb\rc" starts as "a b c". It should check that simulated insertion of "x\ny" gives "x y" and that listeners are notified once. It should also check that a value containing the invalid marker together with a newline is still reported invalid.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -31,6 +33,16 @@
         // notify listeners.
         control.setText(getDefaultValue());
         
+        // Line breaks typed or pasted into the single-line field are turned into spaces before
+        // they reach the text, so getValue never holds a line break.
+        control.addVerifyListener(new VerifyListener()
+        {
+            public void verifyText(VerifyEvent event)
+            {
+                event.text = removeLineBreaks(event.text);
+            }
+        });
+        
         // add a listener for changes to the text
         control.addModifyListener(new ModifyListener()
         {            
@@ -51,7 +63,8 @@
 		Object value = parameter.getDefaultValue();
 		if (value == null)
 			return "";	// default is probably empty
-		return value.toString();
+		// the control is single-line, so a multi-line default is shown on one line
+		return removeLineBreaks(value.toString());
 	}
 	//---------------------------------------------------------------------------
 	// return result as string
@@ -66,6 +79,9 @@
 	    if (value == null)
             value = "";
             
+		// The control is single-line, so any line breaks in the value become spaces.
+		value = removeLineBreaks(value);
+		
 		// Text.setText fires a modify event, so unlike the other controls, setValue here
 		// revalidates and notifies listeners.
 		control.setText(value);
@@ -81,6 +97,13 @@
 		{
 			control.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 		}
+	}
+	//---------------------------------------------------------------------------
+	// A single-line Text cannot show line breaks; replace each one (\r\n, \r or \n) with a
+	// single space so the words on either side stay apart.
+	private static String removeLineBreaks(String value)
+	{
+		return value.replaceAll("\r\n|\r|\n", " ");
 	}
     //---------------------------------------------------------------------------
     // check if the current value is valid
